The two helpers that append an Int as hex drop leading zeros, so values written one after another cannot be told apart or split back into bytes. Callers should be able to ask for a minimum number of hex digits, while existing calls keep their current output.

Both appendHexAndText and appendHexToBuffer pass iInt to Integer.toHexString and append the result as it is. That method returns only the significant digits, so 10 becomes "a" and 0 becomes "0". This is fine for a single number. It loses information when a caller appends a run of byte values to one buffer: 1 followed by 17 gives "111", and 17 followed by 1 also gives "111".

I want the width to be chosen per call, because neither helper can know whether iInt is a byte, a colour or a flag word. A trailing minDigits parameter with default 0 does that, and padStart from the standard library fills in the zeros. Always padding to two digits would be shorter, but it would change the text that present callers get. Separate padded helpers would duplicate both bodies for one extra argument. A default value alone would change the signature that Java code sees, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available.

With minDigits 2, the value 10 appends "0a", and the sequence 1, 17 gives "0111" while 17, 1 gives "1101". With the default 0, padStart leaves the digits alone, so 10 still appends "a" and 255 still appends "ff". Padding only sets a lower bound: -1 still appends "ffffffff" even with minDigits 2, so a caller holding a signed byte has to mask it with 0xff first. A negative minDigits makes padStart throw IllegalArgumentException, and this happens before anything is appended, so the caller's builder or buffer stays unchanged.

The comment on appendHexAndText needs to describe the new argument, and appendHexToBuffer should get a comment of its own, including that it returns the whole buffer text. Tests should pin down the default output for 10 and -1, the padded output for 0 and 10 with two digits, an uncut longer value such as 256, and the negative width. For appendHexAndText, they should also check that str follows the digits without any padding of its own.

@@ -91,10 +91,13 @@
 
 /**
  * Integer.toHexString shows the bits unsigned in lowercase, so -1 appends "ffffffff" and 255
- * appends "ff".
- */
-fun appendHexAndText(iInt: Int, sb: StringBuilder, str: String?) {
-    sb.append(Integer.toHexString(iInt))
+ * appends "ff". Shorter results are filled with leading zeros up to minDigits, so 10 with
+ * minDigits 2 appends "0a". Longer results are never cut, and a negative minDigits throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun appendHexAndText(iInt: Int, sb: StringBuilder, str: String?, minDigits: Int = 0) {
+    sb.append(Integer.toHexString(iInt).padStart(minDigits, '0'))
     sb.append(str)
 }
 
@@ -342,8 +345,14 @@
     return StringBuilder().append(str).append(str2).append(str3)
 }
 
-fun appendHexToBuffer(iInt: Int, stringBuffer: StringBuffer): String {
-    stringBuffer.append(Integer.toHexString(iInt))
+/**
+ * The hex digits are filled with leading zeros up to minDigits, so 1 and then 17 with minDigits 2
+ * append "0111". Longer results are never cut: -1 always appends "ffffffff". The returned text is
+ * the whole buffer, and a negative minDigits throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun appendHexToBuffer(iInt: Int, stringBuffer: StringBuffer, minDigits: Int = 0): String {
+    stringBuffer.append(Integer.toHexString(iInt).padStart(minDigits, '0'))
     return stringBuffer.toString()
 }
 
